Reading a user's stored questions for an assessment always returns the whole list. A screen that shows a long assessment a few questions at a time has to load every question and slice the result itself.

Let a caller ask for just a run of questions, given a zero-based starting position and a maximum count. A run that starts past the end comes back empty, and a negative start or a count below one is rejected. A reader set up this way must refuse to save, so that a part can never replace the full stored list. Existing callers keep getting every question.

The repository holds one question list per user and assessment, and `fromJson` is where the stored text becomes a `StringList2`. Today that method starts at index 0 and only leaves the loop once `index` reaches `size`, so every element ends up in the result. The constructor takes the context, feature, level, user and assessment and nothing else, which leaves a caller no means of saying that it wants only some of the questions.

That is awkward for an assessment shown in steps. The caller gets the full list and has to do the position arithmetic itself, including the short last step and a start beyond the end. Each such caller would repeat the same bounds checks, while the index loop that could settle them once already sits here.

I want the run to be a property of the instance, set at construction. `fromJson` receives only the JSON string and overrides an inherited method, so I cannot add parameters to it without it ceasing to be that override. The user and assessment already reach this class as constructor arguments kept in final fields, and a start position and a limit fit the same pattern. The cost is one instance per step, which looks acceptable because the constructor does little beyond assigning fields and calling the base one.

The five-argument constructor has to stay as it is for its callers. `AssessmentResultRepository2` builds this repository with exactly those arguments and passes it on to its own base class. I keep that signature and have it delegate with a start of 0 and a limit of `ALL_QUESTIONS`, which is `Integer.MAX_VALUE`. A separate boolean for "no limit" would be one more piece of state that could disagree with the other two, whereas the largest int can never be exceeded by an array length and so needs no special branch in the loop.

Take a stored array of `["q1","q2","q3","q4","q5"]`. The present lines give all five strings whatever the caller needs. With a start of 2 and a limit of 2, `size - firstQuestion` is 3, which is greater than 2, so `end` becomes 4 and the loop reads indexes 2 and 3, giving "q3" and "q4". With a start of 4 and the same limit, the difference is 1, so `end` stays at 5 and only "q5" comes back. With a start of 5 the early return applies, because `size <= firstQuestion` holds, and the list is empty.

The default instance follows the same path to the old answer. With a start of 0 the early return fires only for an empty array, as it does now. Otherwise the difference equals `size`, which is never above `Integer.MAX_VALUE`, so `end` equals `size` and the loop runs over the same indexes in the same order. That lets me keep a single loop instead of one for whole lists and another for runs.

The order of the arithmetic matters. Writing `Math.min(size, firstQuestion + questionLimit)` would overflow for a start of 1 combined with `ALL_QUESTIONS`, giving a negative end, and the loop would then stop after one element. Subtracting the start from the size is safe, since by that point the start is known to be non-negative and smaller than the size. The sum is computed only when it is below `size`, so it cannot overflow either.

I also have to decide what the limit counts. The loop swallows a `JSONException` for an element it cannot get and carries on, so a run could hold fewer strings than the limit. If I counted successful adds instead, a run would stretch over later positions to make up the number, and the next run, starting at its own fixed position, would repeat a question. Counting positions keeps neighbouring runs from overlapping, so that is the rule, and I state it in a comment beside the calculation.

Saving is the real hazard. The stored row covers the entire assessment for that user, and its keys carry nothing about a run. If an instance that read two questions saved them, the row would probably end up holding only those two. `putValues` fills in the columns of each written row, so it is the natural place to refuse, and I throw an `IllegalStateException` there before any value is set. I still have to check that the base class calls `putValues` only when it writes; if it also did so during a read, the refusal would belong elsewhere.

Bad arguments should fail where they are given. A negative start would send a negative index to the array, where the loop's catch would hide the failure and quietly shorten the run. A limit of zero would still read one element, because the loop adds before it tests. I reject both with an `IllegalArgumentException` in the constructor, so the loop can rely on a valid start and at least one position to read.

Tests should pin the five-question array with runs from the beginning, the middle and the short tail, plus a start equal to the length and a start of 1 with `ALL_QUESTIONS`, which must give the last four. An instance from the existing constructor should still return all five and still fill its row values, while one with a run should throw from `putValues`. A start of 0 with an explicit limit of `ALL_QUESTIONS` counts as the whole list, so that one must be allowed to save.

@@ -3,7 +3,9 @@
  * entity. putValues adds assessment_id and user_id to each written row. getSelection and
  * getSelectionArgs match on the organisation key, feature_id, assessment_id and user_id, so rows
  * for different users or assessments under one feature stay apart. fromJson turns a stored JSON
- * array into a StringList2 holding each element's string form.
+ * array into a StringList2 holding each element's string form. An instance can be narrowed to a run
+ * of questions by start position and count; fromJson then reads only that run, and putValues
+ * refuses to write, because the row always holds the whole list.
  */
 package app.repository;
 
@@ -23,15 +25,45 @@
 import org.json.JSONException;
 
 public final class UserAssessmentQuestionsRepository extends FeatureRepository<StringList2> {
+    /** Question limit that leaves the end of the list open. */
+    public static final int ALL_QUESTIONS = Integer.MAX_VALUE;
+
     @NotNull
     private final String assessmentId;
     private final String userId;
+    // Zero-based position of the first question that is read.
+    private final int firstQuestion;
+    // Highest number of positions that are read, counted from firstQuestion.
+    private final int questionLimit;
 
     public UserAssessmentQuestionsRepository(@NotNull Context context, @NotNull String featureId, @NotNull OrganisationLevel level, String userId, @NotNull String assessmentId) {
+        this(context, featureId, level, userId, assessmentId, 0, ALL_QUESTIONS);
+    }
+
+    /**
+     * Creates a repository that reads only a run of the stored questions.
+     *
+     * @param firstQuestion zero-based position of the first question to read
+     * @param questionLimit highest number of questions to read, or ALL_QUESTIONS
+     */
+    public UserAssessmentQuestionsRepository(@NotNull Context context, @NotNull String featureId, @NotNull OrganisationLevel level, String userId, @NotNull String assessmentId, int firstQuestion, int questionLimit) {
         super(context, featureId, level);
 
-         this.userId = userId;
+        if (firstQuestion < 0) {
+            throw new IllegalArgumentException("firstQuestion must not be negative: " + firstQuestion);
+        }
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
+        this.userId = userId;
         this.assessmentId = assessmentId;
+        this.firstQuestion = firstQuestion;
+        this.questionLimit = questionLimit;
+    }
+
+    // True when this instance may leave out some of the stored questions.
+    private boolean isPartial() {
+        return this.firstQuestion > 0 || this.questionLimit < ALL_QUESTIONS;
     }
 
     @NotNull
@@ -42,6 +74,10 @@
 
     @Override
     protected void putValues(@NotNull ContentValues values) {
+        // The row holds the whole list, so a run of it must never be written in its place.
+        if (isPartial()) {
+            throw new IllegalStateException("Cannot save from a repository that reads only some questions");
+        }
         // Base keys are written first; the two extra columns scope the row to this assessment and
         // user.
         super.putValues(values);
@@ -77,18 +113,22 @@
         JSONArray array = JsonHelper.INSTANCE.parseArray(json);
         StringList2 qs = new StringList2();
         int size = array.length();
-        // An empty array gives an empty list without entering the loop.
-        if (size <= 0) return qs;
-        int index = 0;
+        // An empty array, or one that ends before firstQuestion, gives an empty list without
+        // entering the loop.
+        if (size <= this.firstQuestion) return qs;
+        // The limit counts positions, so an element that cannot be read still uses one up. The
+        // subtraction keeps ALL_QUESTIONS from overflowing.
+        int end = size - this.firstQuestion > this.questionLimit ? this.firstQuestion + this.questionLimit : size;
+        int index = this.firstQuestion;
         while (true) {
             try {
                 // Each element is added through toString, so [1,"a"] yields "1" and "a".
                 qs.add(array.get(index).toString());
             } catch (JSONException e) {
             }
-            // Increments first and stops once index reaches size, so the last index read is size -
+            // Increments first and stops once index reaches end, so the last index read is end -
             // 1.
-            if ((index = index + 1) >= size) return qs;
+            if ((index = index + 1) >= end) return qs;
         }
 
     }
